The house detail header shows price, layout, area, floor, orientation and tags as separate pieces of text, and an agent who wants to send them to a tenant has to retype each one. Please let a long press on any of these texts copy all of them to the clipboard as one labelled text, one field per line, with a short confirmation on screen. Fields that have no value, shown as "--" or left blank, should not appear in the copied text. What the header displays and how its entries react to taps must stay as they are.

The header holds six text fields, priceTv, roomTv, areaTv, floorTv, orientedTv and tagsTv, and setData only writes strings into them. Nothing in that block gives the user a way to take the values out again. Whoever wants to pass the basic facts of a house to someone else has to read six separate places and type them by hand. The values are already formatted for reading, with units and separators, so the need is only to gather them and hand them over.

The gesture I choose is a long press, because it is the usual Android gesture for copying and does not compete with a tap. A separate copy button would need a change to the layout resource and would take space in the header for an action that is only sometimes wanted. I attach the listener to all six text fields and not just one, since a user cannot guess which field is the special one. The entries such as moreItem keep their own click listeners and get no long press.

Another choice is to attach one listener to the header view itself. That depends on how touches travel through the inflated layout, and a clickable container in between would probably swallow the press. Setting the listener on the text fields directly removes that dependency. One listener object shared by a short loop over the fields is enough, because the result is the same whichever field is pressed.

For the content I see two sources: the model passed to setData, or the text the fields show. I take the displayed text. The room field is composed from three counts, the area passes through MathUtils.subZeroArea and gets its unit, and the tags are joined with a separator. Building the summary from the model means repeating each of those rules, and the two versions can drift apart. Reading the fields guarantees that the copied text is what the user has just seen.

The cost of that choice is that placeholders come along as well. Today an empty area, floor or orientation is displayed as "--", which is reasonable on screen but looks careless in a message to a tenant. So the summary has to recognise the placeholder and skip it. The literal stands in three separate lines, and a fourth copy in the filter would be fragile: a later change of the display text would silently bring the placeholder into the copied text. I therefore put it in one constant, EMPTY_VALUE, used by the three display lines and by the filter. The displayed value is still "--".

Tags are missing in a different way. A null tag list gives an empty string and not a placeholder, and an empty list joins to an empty string too. The filter therefore drops a blank value as well as the placeholder, after trimming. Each remaining value becomes one line with a Chinese label, a full-width colon and the text. The labels are written in code, which matches the hard-coded 室, 厅 and 卫 in the room line.

Take a model with counts 2, 1 and 1, an empty houseArea, floorDesc "中楼层", oriented "南" and tags A and B, and suppose the price field reads "2500元/月". With the present lines the header shows "2室1厅1卫", "--", "中楼层", "南" and "A | B", and a long press on any of them has no handler from this code. With the new lines the header shows exactly the same, and a long press puts five lines on the clipboard: "户型：2室1厅1卫", "租金：2500元/月", "楼层：中楼层", "朝向：南" and "标签：A | B". There is no line for the area.

A second case is the sparse one: counts 1, 0 and 1, with area, floor and orientation all null and no tag list. The screen shows "1室0厅1卫", three times "--", and an empty tags line, both before and after. The copied text then has the room line and the price line only. The room text always contains the three unit characters, so the summary can never be empty, and I need no special branch for having nothing to copy.

I wire the long press in setData and not while the views are looked up. Before data is bound the fields hold whatever the layout gives them, and copying that is worthless. A later setData call simply sets a new listener, and since the text is read at the moment of the press, the newest values are copied. HouseDetailActivity calls setMoreDate and setData, and both keep their signatures, so it needs no change.

The handler returns true, which tells the platform that the press is consumed, so no tap action follows on the same field. A Toast then confirms the copy, because writing to the clipboard is otherwise silent on many devices. Newer Android releases show their own clipboard notice, so the user may see two messages there; I accept that as harmless. Writing to the clipboard from a foreground view needs no permission.

The click handlers here ask AnalyticsEventsBridge.onViewClick first and stop when it answers 1. I do not call it from the long press. It receives the view and the click listener, and whether it accepts a long-press listener or has a counterpart for it still has to be checked. Reporting a long press as a click would also distort whatever is counted. The comment at the top speaks of every click handler, which stays true, but I extend it to say that the long press bypasses the bridge, and the class comment gets a sentence about copying.

A test should bind a model with an empty area, long-press one field and compare the clipboard text line by line, including the order and the absent area line. It should repeat this from another field and expect the same text. A second binding with different values should show that the newest ones are copied. It is also worth pinning down that the three fields still show "--" for empty strings, and that a null tag list adds no line.

@@ -5,14 +5,19 @@
  * outer-display entry with at least one collected reason, and the survey entry with a survey
  * object. Every click handler first asks the analytics bridge and returns without acting when it
  * answers 1. Each new setData call rebinds every field and replaces the earlier listeners.
+ * A long press on any text field copies all of them to the clipboard as one labelled text, leaving
+ * out the fields without a value; it does not go through the analytics bridge.
  */
 package cydetec.link.lease.puzu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.lease.common.util.MathUtils;
 import com.cydetec.router2.Router;
@@ -30,8 +35,12 @@
 /**
  * 房源详情 - 头部：价格、户型、面积、楼层、朝向、标签，以及更多信息、历史委托、外网展示、城市经理实勘入口。
  * 价格图标的点击交给宿主页面（HouseDetailActivity 实现 OnClickListener）。
+ * 长按任一文字字段，可将整段房源信息复制到剪贴板。
  */
 public class CommonHouseDetailHeaderView extends HouseDetailBaseView<HouseDetailHeadModel> {
+
+    // Shown for a missing area, floor or orientation, and skipped when the summary is copied.
+    private static final String EMPTY_VALUE = "--";
 
     private TextView priceTv, roomTv, areaTv, floorTv, orientedTv, tagsTv;
     private View priceIv, moreItem, historyItem, outerAppearItem, reserveSurveyItem;
@@ -86,11 +95,24 @@
         roomTv.setText(data.bedroomAmount + "室" + data.livingroomAmount + "厅" + data.bathroomAmount + "卫");
         // An empty or null string shows "--"; otherwise the area goes through
         // MathUtils.subZeroArea before the unit is appended.
-        areaTv.setText(TextUtils.isEmpty(data.houseArea) ? "--" : MathUtils.subZeroArea(data.houseArea) + "m²");
-        floorTv.setText(TextUtils.isEmpty(data.floorDesc) ? "--" : data.floorDesc);
-        orientedTv.setText(TextUtils.isEmpty(data.oriented) ? "--" : data.oriented);
+        areaTv.setText(TextUtils.isEmpty(data.houseArea) ? EMPTY_VALUE : MathUtils.subZeroArea(data.houseArea) + "m²");
+        floorTv.setText(TextUtils.isEmpty(data.floorDesc) ? EMPTY_VALUE : data.floorDesc);
+        orientedTv.setText(TextUtils.isEmpty(data.oriented) ? EMPTY_VALUE : data.oriented);
         // Example: tags A and B give "A | B"; a null list gives an empty line.
         tagsTv.setText(data.houseTags == null ? "" : TextUtils.join(" | ", data.houseTags));
+
+        // 长按任一文字字段，复制整段房源信息
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                // Consumed here, so no tap follows on the same field.
+                return true;
+            }
+        };
+        for (TextView fieldTv : new TextView[]{priceTv, roomTv, areaTv, floorTv, orientedTv, tagsTv}) {
+            fieldTv.setOnLongClickListener(copyListener);
+        }
 
         moreItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,6 +165,38 @@
         });
     }
 
+    /**
+     * 将头部房源信息复制到剪贴板，并提示用户。
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", buildSummary()));
+        Toast.makeText(getContext(), "房源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按行拼接房源信息，取自当前显示的文字，保证复制内容与页面一致。
+     */
+    private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        addSummaryLine(lines, "户型", roomTv);
+        addSummaryLine(lines, "租金", priceTv);
+        addSummaryLine(lines, "面积", areaTv);
+        addSummaryLine(lines, "楼层", floorTv);
+        addSummaryLine(lines, "朝向", orientedTv);
+        addSummaryLine(lines, "标签", tagsTv);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addSummaryLine(List<String> lines, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        // Skips a blank field, such as the tags of a null list, and the "--" placeholder.
+        if (value.isEmpty() || EMPTY_VALUE.equals(value)) {
+            return;
+        }
+        lines.add(label + "：" + value);
+    }
+
     private static void addReasons(List<String> reasons, CommonHouseDetailModel.OuterAppearListBean.SHowBean bean) {
         // Skips a missing bean, a platform whose show flag is true, and a null reason list.
         if (bean != null && !bean.show && bean.noAppearanceList != null) {
